In an order's goods row, tapping the picture, the name or the tag opens a page: the order detail or the goods detail, depending on where the row is shown. Tapping the unit price, the count or the group-buy label in the same row does nothing, so part of the row feels dead and people have to hunt for the spot that works. Those three should open the same page as the picture, with the same arguments. The refund entry must keep its own behaviour, and existing taps must not change.

The row has one tap target per call of setOrderGoodsItem, and source decides it: 1 means the order detail, anything else means the goods detail. The present code applies that decision to three views only, iv_goods_icon, tv_goods_name and tv_goods_tag. The unit price, the count and the group-buy tag are filled with content in the same method but get no listener in either branch, so within the row itself a tap on them leads nowhere.

The cause is the way the wiring is written. Each branch spells out a complete anonymous listener for every view it covers, and the three bodies within a branch are identical. Covering one more view means copying another block into both branches, so the set of tappable views is whatever somebody copied. Nothing in the code gives a reason why the tag should react and the price should not, and I read the gap as an omission rather than a decision.

Take a row with source 1, order_id 42 and ship_price 10. Tapping the name today calls OrderDetailActivity.launch with "42", the status, groupon_num, created and "10.0". Tapping the price in that same row reaches no listener of this view, and no order detail opens from here. With the new lines both taps run the same onClick body, so the price also launches the order detail with "42" and "10.0".

The other branch behaves alike. With source 2, a goods_id of 7 and a sku_id of 31, the icon opens GoodsDetailsActivity with 7 and 31, while the count does nothing. Afterwards the count, the price and the group-buy tag open that same goods page with 7 and 31. The sku id is still read from data inside onClick, at the moment of the tap, because I keep that body as it is.

The smallest patch would be six more anonymous listeners, three for each branch. That would work, but it makes the repetition that caused the gap twice as large, and the next text placed in the row would be forgotten in the same way. I would rather have each branch produce one listener and have a single place that says which views receive it. The branch then answers only which page opens, and the list of views answers only where a tap counts.

The tempting shortcut is to put one listener on the row itself, since the class is a LinearLayout and touches that no child takes bubble up to it. It would even cover the gaps between the texts. I decide against it because the row is handed to other code: OrderDetailGoodsAdapter gets it from getView and then calls setOrderGoodsItem. If a list or a screen attaches its own click handling to the row, a listener set from inside could replace it or swallow its events. Staying with the children keeps to the pattern that is already here.

Sharing one listener object between six views is safe here. The bodies use only values captured from the method's parameters, plus mContext, and hold no state for a particular view. The listener receives the tapped view as v, so VdsAgent.onClick(this, v) still reports the actual icon or text that was touched. What differs for the click tracking is that the listener instance is now common to the row, and that taps on three more views are reported.

The local variable is declared final and assigned once in each branch, so the compiler checks that both branches supply a listener. If somebody later adds a third kind of source and forgets its target, the code does not compile instead of leaving a silent dead row. That is a small gain, but it is exactly the sort of omission this change is about.

The refund entry needs care. According to the class comment it either offers a refund application or shows the refund status, and it opens its own page in each case. It must therefore stay out of the shared list, otherwise its target would depend on which listener happens to be set last. I leave tv_refund_info out of the helper and say so in the helper's comment, so that nobody adds it later for the sake of completeness.

The group-buy tag is not present on every row, since an order without a group number has nothing to label. Setting a listener on a view that ends up hidden does no harm, because a hidden view receives no touches. So I do not tie the listener to groupon_num. It is set on every call, and if the same view is filled a second time with other data, the new listener replaces the old one on all six views together.

There is one side effect to accept. Setting a click listener makes a view clickable, so the price, count and group-buy texts now take the touch themselves instead of letting it pass to a parent. If the surrounding list reacts to item clicks, those three spots stop reaching it, just as the icon, name and tag already do. It is probably harmless, given that the biggest targets in the row behave that way today, but it is worth checking on the screens that use the row.

Accessibility services will also treat the three texts as actionable, which matches what they do from now on. The gaps between the views stay inert; I consider that acceptable, because the aim is that every visible piece of goods information reacts, and closing the gaps would bring back the question of who owns clicks on the row itself.

The comments have to follow. The one in the source 1 branch says that the icon, name and tag each get the same listener, which stops being true, so only its part about the string conversion survives. The class comment and the method's description gain a sentence about what is tappable. The signature of setOrderGoodsItem stays as it is, so the adapter's call compiles and passes the same values.

A test should fill a row with source 1 and click each of the six views in turn, expecting an order detail launch with the same arguments every time, then repeat with source 2 and expect the goods detail with the goods id and the sku id. It should also click the refund entry in a row where it is offered and check that neither of those pages opens. Changing data.sku_id between filling the row and clicking would pin down that the value is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row of an order with its name, image, tag, unit price, count, group-buy tag and
- * refund entry, then wires taps. source picks the tap target: 1 opens the order detail, and any
- * other value opens the goods detail. The refund entry appears only for source 2 with a positive
+ * refund entry, then wires taps. The image and all texts except the refund entry share one tap
+ * target, picked by source: 1 opens the order detail, and any other value opens the goods detail.
+ * The refund entry has its own tap target and appears only for source 2 with a positive
  * refund_price. It either offers a refund application or shows the refund status, and each of
  * these opens a Flutter page with JSON built by the two static helpers. Instances come from
  * getView through the generated subclass, which binds the views that setOrderGoodsItem needs.
@@ -84,7 +85,8 @@
 
     /**
      * Must be called after the views are bound, and data must be non-null, because its fields are
-     * read straight away.
+     * read straight away. Each call replaces the tap target of the image and of all texts except
+     * the refund entry with the page that source selects.
      */
     public void setOrderGoodsItem(final GoodsInOrder data, final int order_id, final int status, final String groupon_num,
                                   final int grouponFlag, final String created, final float ship_price, final float refund_price, final int source) {
@@ -94,40 +96,23 @@
 
         tv_goods_tag.setText(data.goods_tag);
 
+        // One listener serves all goods views of the row; source only decides which page it opens.
+        final View.OnClickListener goodsClickListener;
         //进入订单详情
         if (source == 1) {
 
-            // The icon, name and tag each get the same order-detail listener. order_id and
-            // ship_price are turned into strings with + "", so a ship_price of 10 is passed as
-            // "10.0".
-            iv_goods_icon.setOnClickListener(new View.OnClickListener() {
+            // order_id and ship_price are turned into strings with + "", so a ship_price of 10 is
+            // passed as "10.0".
+            goodsClickListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     OrderDetailActivity.launch(mContext, order_id + "", status, groupon_num, created, ship_price + "");
                 }
-            });
-
-            tv_goods_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    OrderDetailActivity.launch(mContext, order_id + "", status, groupon_num, created, ship_price + "");
-                }
-            });
-
-            tv_goods_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    OrderDetailActivity.launch(mContext, order_id + "", status, groupon_num, created, ship_price + "");
-                }
-            });
+            };
         } else {
-            iv_goods_icon.setOnClickListener(new View.OnClickListener() {
+            goodsClickListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -137,28 +122,10 @@
                     int sku_id = data.sku_id;
                     GoodsDetailsActivity.launch(mContext, data.goods_id, sku_id);
                 }
-            });
-
-            tv_goods_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int sku_id = data.sku_id;
-                    GoodsDetailsActivity.launch(mContext, data.goods_id, sku_id);
-                }
-            });
-
-            tv_goods_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int sku_id = data.sku_id;
-                    GoodsDetailsActivity.launch(mContext, data.goods_id, sku_id);
-                }
-            });
-        }
+            };
+        }
+        setGoodsClickListener(goodsClickListener);
+
         // The unit price is formatted by MoneyUtil and then inserted into the goods_unit_price
         // resource string; the quantity is handled the same way on the next lines.
         String goods_price = String.format(ResUtil.getString(R.string.goods_unit_price), MoneyUtil.getFormatMoney(data.goods_price));
@@ -260,6 +227,22 @@
     }
 
     /**
+     * Gives every view that shows goods information the same listener, so that no part of the
+     * goods information is dead to taps. tv_refund_info is left out on purpose, because it opens
+     * its own pages. The row itself gets no listener either, so click handling that a parent
+     * attaches to it is not replaced.
+     */
+    private void setGoodsClickListener(View.OnClickListener listener) {
+        iv_goods_icon.setOnClickListener(listener);
+        tv_goods_name.setOnClickListener(listener);
+        tv_goods_tag.setOnClickListener(listener);
+        tv_goods_unit_price.setOnClickListener(listener);
+        tv_goods_count.setOnClickListener(listener);
+        // The group-buy tag may be hidden for this order; a hidden view receives no taps.
+        tv_groupon_tag.setOnClickListener(listener);
+    }
+
+    /**
      * Builds the arguments for the refund application page as JSON indented by one space. The
      * prices and created are sent as strings, and goods_sku_id is converted with
      * FormatUtil.str2Int. On a JSONException it returns an empty string.
